After the user posts a question from the chat page and the server reports success, the page keeps showing the old conversation. Only a toast says the post worked, and the new question appears only after leaving and reopening the screen. On a successful post, the chat should fetch the conversation again so the page shows what was just sent. Failed posts should behave as they do now.

Right now the "askDetail" action in LoadData builds a one-field post (QuestionIdentity = Id), starts a GeneralRunnable against CtHttpHelper.GetQuestionInfo on a new thread, and shows the progress indicator. handler then hides the progress and passes the escaped array to the page's BindData. The "ask" action posts through ReplyRunnable, and mhandler only hides the progress and shows a toast. Case 0 shows "提问成功" or the server's text, and -1 shows "提问失败" or the server's text. Nothing sends the conversation back to the page after a successful post, so the chat stays stale.

The fetch logic sits inline in the "askDetail" branch. I will move it into a private requestQuestionInfo method and call it from that branch and from mhandler's case 0, after the toast, in both the null and non-null obj paths. Code -1 and any other code stay as they are. One alternative is to call mWebView.reload(). That would reload chat.html and probably make the page send "askDetail" again, which would resend Flag and reset whatever is on screen, including any half-typed text. That is heavier than needed. Another alternative is to append the sent text in the page itself, but that would need page changes, and the page would show the local copy instead of what the server stored. Reusing the existing request keeps a single path that feeds BindData.

Some ordering needs care. mhandler calls hideProgress before the switch, so the new request shows the progress again right after the toast. handler hides it when the reply arrives. mhandler returns early when getActivity() is null, so when requestQuestionInfo is called from mhandler its BaseActivity cast is only reached while the fragment is attached. An empty ("") reply still skips BindData, as it does today. Whether BindData replaces or appends to the rendered list is decided in the page script and still has to be checked. It probably replaces the list, since it receives the full array each time. Flag is only sent from the "askDetail" branch, and the ask flag does not change after posting, so there is no need to resend it.

The old inline comment about the thread and the progress moves with the code into the method. handler's doc comment says the progress it hides was shown in LoadData, which is no longer the whole truth, so it will name requestQuestionInfo instead. The comment above mhandler's switch gets a sentence about the refetch after code 0.

Take an example where the user posts "hello" and ReplyRunnable answers with what 0 and obj null. Today the toast reads "提问成功", the progress is hidden, and no further request goes out. After the change, the same toast appears, the progress shows again, a GetQuestionInfo request goes out with QuestionIdentity equal to Id, and the returned array reaches BindData. If the answer is what -1 with obj "网络错误", both versions toast "网络错误" and make no request. A test should check that a 0 result starts exactly one GetQuestionInfo request and a -1 result starts none.

@@ -103,14 +103,7 @@
 					}
 				});
 				
-				List<NameValuePair> postdata = new ArrayList<NameValuePair>();
-				postdata.add(new BasicNameValuePair("QuestionIdentity", Id));
-				// The request runs on a new thread and its result comes back through handler. The
-				// progress indicator shown next is hidden in handler's handleMessage.
-				GeneralRunnable thread = new GeneralRunnable(handler,getActivity(),postdata,CtHttpHelper.GetQuestionInfo);
-				new Thread(thread).start();
-				
-				((BaseActivity)getActivity()).showProgress();
+				requestQuestionInfo();
 			}else if("ask".equals(json.getString("action"))){
 				List<NameValuePair> postdata = new ArrayList<NameValuePair>();
 				// If no UserID has been stored, the default 0 is sent as "0".
@@ -132,8 +125,23 @@
 	}
 	
 	/**
-	 * Handles the question-info reply and hides the progress shown in LoadData. A reply that comes
-	 * after the fragment has left its activity is dropped.
+	 * Fetches the question info for Id on a worker thread and shows the progress indicator. Used
+	 * when the page asks for the conversation and again after a question is posted.
+	 */
+	private void requestQuestionInfo() {
+		List<NameValuePair> postdata = new ArrayList<NameValuePair>();
+		postdata.add(new BasicNameValuePair("QuestionIdentity", Id));
+		// The request runs on a new thread and its result comes back through handler. The
+		// progress indicator shown next is hidden in handler's handleMessage.
+		GeneralRunnable thread = new GeneralRunnable(handler,getActivity(),postdata,CtHttpHelper.GetQuestionInfo);
+		new Thread(thread).start();
+		
+		((BaseActivity)getActivity()).showProgress();
+	}
+	
+	/**
+	 * Handles the question-info reply and hides the progress shown in requestQuestionInfo. A reply
+	 * that comes after the fragment has left its activity is dropped.
 	 */
 	private Handler handler = new Handler() {
 
@@ -175,7 +183,8 @@
 			if (getActivity() == null) return;
 			((BaseActivity)getActivity()).hideProgress();
 			// Code 0 means the question was posted and -1 means it failed. When obj is set, its
-			// text replaces the default message. Any other code only hides the progress.
+			// text replaces the default message. After code 0 the question info is fetched again
+			// so the page shows the new question. Any other code only hides the progress.
 			switch (msg.what) {
 
 			case 0:
@@ -184,6 +193,7 @@
 				}else{
 					showToastShort(msg.obj.toString());
 				}
+				requestQuestionInfo();
 				break;
 			case -1:
 				if(msg.obj == null){
